The PC28标准盘 plate handles each of its menus in a separate branch that repeats the same steps. Within a branch, the menu title and the play type code are typed out several times. If the code given to the options and the code recorded on the fragment ever drift apart, the screen shows one play type and records another, with nothing to flag it. Each menu's title and code should be stated once, and the sequence of steps should exist once. What users see must not change, including the 混合 section for any unrecognised menu name.

The listener receives the selected menu name and picks one of three branches. Each branch announces the menu to the host, hides both action buttons, adds a section of options and then records a play type code on the fragment. The steps and their order are identical in all three. Only the title, the code, the options and the column settings differ.

The weak point is the code. In the 波色 branch, "69" goes to addPairOptionSection and is then typed again for setPlayTypeCode. The 形态 branch does the same with "70" and the fallback does it with "68". A comment in the fallback even warns that changing the section's code means changing the other value too. That rule lives only in prose: both arguments are plain string literals, so a mismatch compiles without complaint.

The titles have a milder form of the same problem. "波色" is the branch label and also both arguments of dispatchToHost, so it appears three times for one fact. A typo in the label would be quiet as well, because the name would stop matching and the selection would land in the 混合 section. I want one place that says which menus this plate knows and which code belongs to each, so that neither fact can disagree with itself.

A small private enum fits that need. PlateMenu holds three entries, WAVE, SHAPE and MIX, each with its title and its play type code. I nest it in the fragment because the pairs describe this plate only and nobody else should depend on them. The titles and codes are copied over exactly, since the host and whatever consumes the codes probably rely on them.

The lookup has to preserve the current fallback. Today the when compares against "波色" and "形态" only, and everything else, including "混合" itself and any unknown name, takes the else branch. The from function on the enum's companion searches by exact title and returns MIX when nothing matches. "混合" now matches its own entry rather than falling through, but the result is the same. The comment that explained the fallback moves to that function, where the rule now lives.

The shared sequence goes into a private showSection method. It calls dispatchToHost with the menu's title twice, hides the action buttons, runs a lambda that adds the options, and finally records the code. The lambda receives the play type code as its parameter, and the same menu property feeds setPlayTypeCode. A branch no longer has a literal code of its own, so the old warning comment has nothing left to warn about and can go.

I considered going further and turning the options and column settings into data too, which would remove the when entirely. The obstacle is itemWidthColumns. The 混合 section passes 3 for it, while the other two leave it out and take whatever default addPairOptionSection defines. A table would need either a copy of that default or a nullable field with two call forms. Keeping the builder call in a lambda lets each menu pass exactly the arguments it passes now, and the option lists stay where a reader expects them.

Another option was to keep the string when and introduce only a constant for each code. That would tie the two uses of a code together, but the four-step sequence would still be written three times, and a new menu could still forget the last step or reorder it. With the enum, the when covers the entries by name and needs no else, so an extra menu becomes an extra entry plus its branch.

Take "波色" as an input. At present it calls dispatchToHost(fragment, "波色", "波色"), then setActionButtonsVisible(false, false), adds its options under "69" in one column, and calls setPlayTypeCode("69"). Afterwards from returns WAVE, showSection passes "波色" twice to the host, hides the buttons, hands "69" to the lambda, which still uses columnCount = 1, and records "69". The calls, arguments and order match.

Now take a name the plate does not know, say "其他". Today it reaches the else branch, so the host hears "混合" rather than "其他", and the section and the fragment both get "68" with two columns and an item width of 3. Afterwards the title search finds nothing, MIX comes back, and the host is given MIX's title, again "混合", with the same code and layout. An empty string takes the same path. The subtle point is that showSection announces the resolved title and not the raw input, which is what the present fallback does.

Ordering matters if the builder relies on dispatchToHost having run before a section is added, which is probably the case given that the section call takes no fragment. showSection therefore keeps the announcement first and the recording last. If adding the options throws, the code is still not recorded, just as now. The method works on the fragment given to onSelect and not on the enclosing instance; the two are probably the same object, but there is no reason to begin assuming so.

The file's opening description also needs a small update, since the listener now resolves a name before acting on it. A useful test would drive the listener with "波色", "形态", "混合" and an unknown name, and for each one check the title sent to the host, the code given to the section and the code recorded on the fragment. Its key assertion is that the last two are equal. It should also pin the 混合 layout of two columns with an item width of 3, because that is the one branch whose arguments differ in shape.

@@ -1,9 +1,10 @@
 /*
  * Defines the PC28标准盘 plate screen on top of BaseNormalPlateFragment. It hands the base class its
  * bound views through createPlateViews and its settings through createPlateConfig. The settings
- * carry a listener that the base class calls with the selected menu name. The listener then
- * announces the menu to the host, hides the action buttons, adds one section of labelled option
- * codes and records the matching play type code.
+ * carry a listener that the base class calls with the selected menu name. The listener resolves the
+ * name to a PlateMenu, which pairs a menu title with its play type code. It then announces the menu
+ * to the host, hides the action buttons, adds one section of labelled option codes and records the
+ * play type code.
  */
 package com.tv.lib.game.ui.lottery.fragment.normal.d28
 
@@ -59,36 +60,24 @@
             MixWaveShapeConfig.config,
             object : PlateSelectListener {
                 override fun onSelect(fragment: BaseNormalPlateFragment, selectedMenu: String) {
-                    // Only "波色" and "形态" have their own branches. Any other name, including an
-                    // unknown one, builds the 混合 section.
-                    when (selectedMenu) {
-                        "波色" -> {
-                            // Each branch calls dispatchToHost first, then hides both action
-                            // buttons, then adds the section.
-                            NormalSectionBuilder.dispatchToHost(fragment, "波色", "波色")
-                            fragment.setActionButtonsVisible(false, false)
+                    when (val menu = PlateMenu.from(selectedMenu)) {
+                        PlateMenu.WAVE -> showSection(fragment, menu) { playTypeCode ->
                             // Each Pair is a display label followed by the option code sent with
                             // it.
                             NormalSectionBuilder.addPairOptionSection(buildList {
                                 add(Pair("红波", "3628"))
                                 add(Pair("绿波", "3629"))
                                 add(Pair("蓝波", "3630"))
-                            }, playTypeCode = "69", columnCount = 1)
-                            fragment.setPlayTypeCode("69")
+                            }, playTypeCode = playTypeCode, columnCount = 1)
                         }
-                        "形态" -> {
-                            NormalSectionBuilder.dispatchToHost(fragment, "形态", "形态")
-                            fragment.setActionButtonsVisible(false, false)
+                        PlateMenu.SHAPE -> showSection(fragment, menu) { playTypeCode ->
                             NormalSectionBuilder.addPairOptionSection(buildList {
                                 add(Pair("豹子", "3631"))
                                 add(Pair("顺子", "3632"))
                                 add(Pair("对子", "3633"))
-                            }, playTypeCode = "70", columnCount = 1)
-                            fragment.setPlayTypeCode("70")
+                            }, playTypeCode = playTypeCode, columnCount = 1)
                         }
-                        else -> {
-                            NormalSectionBuilder.dispatchToHost(fragment, "混合", "混合")
-                            fragment.setActionButtonsVisible(false, false)
+                        PlateMenu.MIX -> showSection(fragment, menu) { playTypeCode ->
                             NormalSectionBuilder.addPairOptionSection(buildList {
                                 add(Pair("大", "3618"))
                                 add(Pair("小", "3619"))
@@ -100,14 +89,47 @@
                                 add(Pair("小双", "3625"))
                                 add(Pair("极大", "3626"))
                                 add(Pair("极小", "3627"))
-                            }, playTypeCode = "68", columnCount = 2, itemWidthColumns = 3)
-                            // Stores the play type for the options just added, so changing the
-                            // section's code means changing this value too.
-                            fragment.setPlayTypeCode("68")
+                            }, playTypeCode = playTypeCode, columnCount = 2, itemWidthColumns = 3)
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Shows the section of [menu]. The host is told first, then both action buttons are hidden,
+     * then [addOptions] adds the options and the play type code is recorded on [fragment].
+     *
+     * [addOptions] receives the same play type code that is recorded, so the two cannot differ.
+     */
+    private fun showSection(
+        fragment: BaseNormalPlateFragment,
+        menu: PlateMenu,
+        addOptions: (playTypeCode: String) -> Unit
+    ) {
+        NormalSectionBuilder.dispatchToHost(fragment, menu.title, menu.title)
+        fragment.setActionButtonsVisible(false, false)
+        addOptions(menu.playTypeCode)
+        fragment.setPlayTypeCode(menu.playTypeCode)
+    }
+
+    /**
+     * The menus of this plate. Each entry pairs the title, as passed to the listener and to the
+     * host, with the play type code of its options.
+     */
+    private enum class PlateMenu(val title: String, val playTypeCode: String) {
+        WAVE("波色", "69"),
+        SHAPE("形态", "70"),
+        MIX("混合", "68");
+
+        companion object {
+            /**
+             * Finds the menu titled [selectedMenu]. Any other name, including an unknown one,
+             * gives [MIX].
+             */
+            fun from(selectedMenu: String): PlateMenu =
+                values().firstOrNull { it.title == selectedMenu } ?: MIX
+        }
+    }
 }
